In the leave type row, the waiting period, unlimited and positive balance rules are written out separately for the balance text, the overflow text and the dimming of the row. Nothing keeps the three in agreement, so a change to one rule can leave a row dimmed while its text promises usable leave. Rewrite this part so that each row works out once per bind what the user can draw on, and both texts and the opacity follow from that single answer. What users see must stay exactly as it is now, for every combination of balances.

The row has three outputs that depend on the balance: the balance text, the overflow text and the alpha. Each is produced by its own function, and each function reads the raw fields of `typeBalanceUIModel` again. `userInWaitingPeriod` and `unlimited` are checked in all three, `leaveBalanceAvailable > 0.0` in two, and the pair of overflow checks in two.

The three copies do not have the same shape, which makes them hard to compare. `getBalanceAvailableText` formats a number and then overwrites it in a `when` whose order gives the waiting period priority over unlimited. `getItemAlpha` states the same priority as a negation followed by a chain of `||`. `getOverflowBalanceAvailableText` uses nested `if` statements around a mutable string. They agree today, but a reader has to work that out, and a later change to one of them can easily miss the others.

The underlying question is what the user can draw on, and it has three answers. The user is in a waiting period, the type is unlimited, or the type is limited. Only in the limited case do the amounts matter, and there two facts are independent of each other: whether the ordinary balance is positive, and what the overflow situation is. A row can show a positive balance and a positive overflow at once, so a single flat enum would need a value for every pairing.

I therefore model the answer as a private sealed class, `Availability`, with `WaitingPeriod`, `Unlimited` and `Limited`. `Limited` carries `hasBalance` and an `Overflow` enum with `USABLE`, `NOT_AVAILABLE` and `NONE`. A smaller alternative is a few shared boolean helpers, such as one for "not waiting and not unlimited". That would remove some repetition, but every function would still have to combine the flags in the right order, and that order is the part worth stating only once.

`resolveAvailability` holds the order. It tests the waiting period first, then unlimited, and otherwise builds `Limited`. The overflow part keeps its present precedence: a positive `overflowBalanceAvailable` wins, a positive `overflowDays` comes second, and anything else is `NONE`. I read `overflowDays` into a local value, so one null check is enough and the two `!!` operators on it are no longer needed.

When to resolve is a real choice. A property initialised in the constructor would be shorter, but the present functions read the model at bind time. The `!!` after an explicit null check suggests that the compiler cannot smart cast `overflowDays`, probably because the property is mutable. If the model can change after the item is built, a value computed at construction could be stale. So I resolve inside `bind` and pass the result to the three functions, which also means that one bind works from one answer.

Take a limited type in `DAYS` with a balance of 0.0, an `overflowBalanceAvailable` of 0.0 and `overflowDays` of 2.0, outside a waiting period. Under the present lines the balance text matches no case and stays the bare formatted zero, the overflow text is `overflow_balance_not_available`, and the alpha is 1.0 because of the `overflowDays` check. Under the new lines the result is `Limited` with `hasBalance` false and `NOT_AVAILABLE`. That gives the bare formatted zero, the same overflow message, and an alpha of 1.0, since the overflow is not `NONE`.

The opposite corner is a model with both `userInWaitingPeriod` and `unlimited` set, and a balance of 5.0. Today the first `when` case gives an empty balance text, the overflow guard fails and leaves an empty string, and the alpha condition fails on its first operand, which gives 0.4. With the new lines the answer is `WaitingPeriod`, which maps to two empty strings and an alpha of 0.4. The 5.0 plays no part in either version.

A zero or negative balance needs care, because it is tempting to tidy it up. At present a limited type without a positive balance shows the formatted number without the `balance_available` wrapping. I keep that by returning the plain number when `hasBalance` is false. Hiding the zero or giving it a label would be a change in what users see, and this work is meant to leave that alone. The comment above the function speaks of later cases overwriting the number and of a balance that matches no case, so it has to be reworded to describe the limited case instead.

I leave the choice between `format1F` and `format2F` where it is. It appears once for each amount, but it depends on the leave units and not on what is usable, so it does not belong in `Availability`. The plus sign in front of a usable overflow amount stays in the overflow text function for a similar reason: it is presentation, while the precedence between the two overflow checks is a rule and moves to the place where availability is resolved.

Nothing outside the class should notice. `TimeOffTypeSelectionFragment` builds the item from the policy's leave units and a model, and the constructor keeps its parameters. The new types and the functions whose signatures change are all private. The sealed class also helps with later additions: the balance text and the alpha use an exhaustive `when` as an expression, so a fourth kind of availability does not compile until both handle it. The overflow text is different, because it returns an empty string for anything that is not `Limited`, which is a sensible default there.

Since the new types are private, a test should go through `bind` and check the two texts, their visibility and the root alpha together. The cases worth pinning are a waiting period combined with unlimited, unlimited alone with zero amounts, a limited type with both amounts positive, and a zero balance with `overflowDays` of null, 0.0 and 2.0. The null and 0.0 cases, with no positive overflow amount, should give an alpha of 0.4 and no overflow line, while 2.0 should give full opacity and the not-available message. Checking all outputs for each model is what guards the agreement between them.

@@ -32,26 +32,57 @@
         private const val ALPHA_40 = 0.4F
     }
 
+    private enum class Overflow { USABLE, NOT_AVAILABLE, NONE }
+
     /**
-     * Later cases overwrite the formatted number in a fixed order. A waiting period gives an empty
+     * What the user can draw on for this leave type. The amounts only matter for Limited.
+     */
+    private sealed class Availability {
+        object WaitingPeriod : Availability()
+        object Unlimited : Availability()
+        data class Limited(val hasBalance: Boolean, val overflow: Overflow) : Availability()
+    }
+
+    /**
+     * The only place that ranks the balance rules: a waiting period wins over unlimited, and a
+     * positive overflow amount wins over overflowDays.
+     */
+    private fun resolveAvailability(): Availability {
+        val overflowDays = typeBalanceUIModel.overflowDays
+        val overflow = when {
+            typeBalanceUIModel.overflowBalanceAvailable > 0.0 -> Overflow.USABLE
+            overflowDays != null && overflowDays > 0.0 -> Overflow.NOT_AVAILABLE
+            else -> Overflow.NONE
+        }
+        return when {
+            typeBalanceUIModel.userInWaitingPeriod -> Availability.WaitingPeriod
+            typeBalanceUIModel.unlimited -> Availability.Unlimited
+            else -> Availability.Limited(typeBalanceUIModel.leaveBalanceAvailable > 0.0, overflow)
+        }
+    }
+
+    /**
+     * The formatted number is only shown for a limited type. A waiting period gives an empty
      * string, which hides the view. Unlimited gives the unlimited label, and a positive balance is
-     * wrapped in balance_available. A balance of 0.0 that is not unlimited matches no case, so the
-     * bare formatted zero is still shown.
+     * wrapped in balance_available. A limited balance of 0.0 is not wrapped, so the bare formatted
+     * zero is still shown.
      */
-    private fun getBalanceAvailableText(context: Context): String {
-        var balanceAvailable = if (leaveUnitsType == LeaveUnitsType.DAYS) {
+    private fun getBalanceAvailableText(context: Context, availability: Availability): String {
+        val balanceAvailable = if (leaveUnitsType == LeaveUnitsType.DAYS) {
             typeBalanceUIModel.leaveBalanceAvailable.format1F()
         } else {
             typeBalanceUIModel.leaveBalanceAvailable.format2F()
         }
 
-        when {
-            typeBalanceUIModel.userInWaitingPeriod -> balanceAvailable = ""
-            typeBalanceUIModel.unlimited -> balanceAvailable = context.getString(R.string.unlimited)
-            typeBalanceUIModel.leaveBalanceAvailable > 0.0 -> balanceAvailable =
-                    context.getString(R.string.balance_available, balanceAvailable)
+        return when (availability) {
+            Availability.WaitingPeriod -> ""
+            Availability.Unlimited -> context.getString(R.string.unlimited)
+            is Availability.Limited -> if (availability.hasBalance) {
+                context.getString(R.string.balance_available, balanceAvailable)
+            } else {
+                balanceAvailable
+            }
         }
-        return balanceAvailable
     }
 
     /**
@@ -59,14 +90,13 @@
      * For example, a balance of 0.0 with overflowDays 2.0 still gives ALPHA_100, while a waiting
      * period always gives ALPHA_40.
      */
-    private fun getItemAlpha(): Float {
-        return if (!typeBalanceUIModel.userInWaitingPeriod && (
-                        typeBalanceUIModel.unlimited
-                                || typeBalanceUIModel.leaveBalanceAvailable > 0.0
-                                || typeBalanceUIModel.overflowBalanceAvailable > 0.0
-                                || typeBalanceUIModel.overflowDays != null && typeBalanceUIModel.overflowDays!! > 0.0
-                        )
-        ) {
+    private fun getItemAlpha(availability: Availability): Float {
+        val isUsable = when (availability) {
+            Availability.WaitingPeriod -> false
+            Availability.Unlimited -> true
+            is Availability.Limited -> availability.hasBalance || availability.overflow != Overflow.NONE
+        }
+        return if (isUsable) {
             ALPHA_100
         } else {
             ALPHA_40
@@ -77,41 +107,38 @@
      * An overflow line appears only when the user is outside a waiting period and the type is not
      * unlimited.
      */
-    private fun getOverflowBalanceAvailableText(context: Context): String {
+    private fun getOverflowBalanceAvailableText(context: Context, availability: Availability): String {
         val overflowBalance = if (leaveUnitsType == LeaveUnitsType.DAYS) {
             typeBalanceUIModel.overflowBalanceAvailable.format1F()
         } else {
             typeBalanceUIModel.overflowBalanceAvailable.format2F()
         }
-        var overflowText = ""
-        val overflowBalanceAvailable = typeBalanceUIModel.overflowBalanceAvailable
-        if (!typeBalanceUIModel.userInWaitingPeriod && !typeBalanceUIModel.unlimited) {
-            if (overflowBalanceAvailable > 0.0) {
-                // A positive overflow amount takes precedence and is shown with a plus sign, so
-                // 1.5 becomes "+" followed by the formatted 1.5. If that amount is not positive
-                // but overflowDays is, the not-available message is shown instead. Otherwise the
-                // text stays empty and bind hides it.
-                overflowText = context.getString(R.string.overflow_balance_available, "+$overflowBalance")
-            } else if (typeBalanceUIModel.overflowDays != null && typeBalanceUIModel.overflowDays!! > 0.0) {
-                overflowText = context.getString(R.string.overflow_balance_not_available)
-            }
+        if (availability !is Availability.Limited) {
+            return ""
         }
-        return overflowText
+        // A usable amount is shown with a plus sign, so 1.5 becomes "+" followed by the formatted
+        // 1.5. An empty text is hidden by bind.
+        return when (availability.overflow) {
+            Overflow.USABLE -> context.getString(R.string.overflow_balance_available, "+$overflowBalance")
+            Overflow.NOT_AVAILABLE -> context.getString(R.string.overflow_balance_not_available)
+            Overflow.NONE -> ""
+        }
     }
 
     override fun bind(viewBinding: ItemTimeOffTypeBinding, position: Int) {
         viewBinding.root.isSelected = isSelected
-        viewBinding.root.alpha = getItemAlpha()
+        val availability = resolveAvailability()
+        viewBinding.root.alpha = getItemAlpha(availability)
         viewBinding.vColorIndicator.backgroundTintList =
                 ColorStateList.valueOf(typeBalanceUIModel.color.parseColor())
 
         viewBinding.tvName.text = typeBalanceUIModel.name
-        getBalanceAvailableText(viewBinding.root.context).let {
+        getBalanceAvailableText(viewBinding.root.context, availability).let {
             viewBinding.tvBalance.text = it
             viewBinding.tvBalance.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        getOverflowBalanceAvailableText(viewBinding.root.context).let {
+        getOverflowBalanceAvailableText(viewBinding.root.context, availability).let {
             viewBinding.tvOverflowBalance.text = it
             viewBinding.tvOverflowBalance.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
